Password recovery can show more than one result dialog for a single attempt. Only a failure that comes before a success is filtered out. If a success is followed by a failure, the user gets a "recovery sent" dialog with an error dialog stacked on top. A repeated failure also produces duplicate error dialogs. The check is not safe if the callbacks run on different threads either. Each attempt should produce exactly one dialog, whichever answer comes first, and retrying must still show the new attempt's result.

Today the activity tracks a single boolean, `_recoveryFail`. `onRecover` clears it before calling `claimPassword`. `onClaimPasswordFail` sets it unconditionally, then dismisses progress and posts a what-0 message to `uiHandler`. `onClaimPasswordSuccess` only proceeds while the flag is still false. So the flag guards exactly one ordering: a failure followed by a success. Every other ordering posts a dialog for each callback.

Take an attempt where the success callback fires first and a failure follows with some error code. The success posts what 1 with the recovery tip. The failure then sets the flag, calls `dismissProgress` a second time and posts what 0 with `getError(errorCode)`. The handler builds two dialogs, and the error sits on top of the success. Tapping OK on the error closes only that dialog. The success dialog underneath then sends the user back via `onBackPressed` once its OK is tapped. The user sees a contradiction and cannot tell whether mail went out. Two failure callbacks for one attempt similarly give two identical error dialogs.

There is also a threading gap. The handler comment says messages may come from any thread, which suggests the request logic answers off the UI thread. `onRecover` writes the plain boolean on the UI thread, and the callbacks read and write it elsewhere. A success and a failure racing on two threads can both see the flag as false. Even a single callback thread has no visibility guarantee for a non-volatile field.

What I want is "first answer wins". The first callback to arrive for an attempt, success or failure, claims the attempt and shows its dialog. Anything after that is ignored. I'll replace the boolean with a `java.util.concurrent.atomic.AtomicBoolean` named `_recoveryAnswered`. Both callbacks start with `compareAndSet(false, true)` and return if the claim fails, and `onRecover` calls `set(false)`. The compare-and-set makes the check and the claim a single step, which closes the race without synchronising the whole activity. It also keeps the field final. The class doesn't use `synchronized` anywhere, and a one-field atomic is the smallest tool that does the job. The new import goes after the project imports.

Another option is to do the deduplication inside `handleMessage`, which runs serially on the handler's thread. That would still leave `dismissProgress` being called from both callbacks. It would also mix attempt bookkeeping into the dialog builder, and the builder only knows `what` and `obj`. Keeping the decision in the callbacks means a late callback does nothing at all: no second `dismissProgress` and no message. That is safe because the first answer has already dismissed the progress.

Retrying still works. `onRecover` resets the flag before `claimPassword`, so the new attempt's first answer is shown even if the previous attempt ended in failure. One limit remains. `claimPassword` carries no attempt identifier into the callbacks, so a callback from an older attempt that arrives after a retry still counts as the new attempt's answer. That was already true of the old flag, and fixing it would need a change to the inherited request API. I'm leaving it alone. The `what` values, message texts, `onDialogOKClickListener` and the handler are unchanged. `SignInActivity` still launches the screen with a plain intent, and nothing outside the class touches the private field. I need to reword the file header, the field comment and the comment in `onRecover`, because they describe the old failure-only rule.

With the new lines, the success-then-failure attempt claims the flag on success, posts what 1, and the failure returns immediately. The user sees one dialog whose OK leaves the screen. A failure-then-success attempt behaves as it does today: one error dialog, and OK only closes it. A doubled failure now gives one error dialog instead of two.

A test should drive each ordering against a mocked request layer: success then failure, failure then success, failure twice, and success twice. It should assert that exactly one message reaches `uiHandler` with the `what` of the first callback. A second case should fail one attempt, call `onRecover` again, then deliver a success, and assert that the success message is posted. A concurrency test can fire both callbacks from two threads behind a latch and check that only one message is queued.

@@ -2,8 +2,9 @@
  * Lets a user request password recovery for a username and reports the outcome in a dialog. The
  * recover button and the keyboard Done action both call onRecover, but only while the username
  * field is non-empty. onRecover shows progress and starts claimPassword, and the inherited request
- * logic answers through the success or fail override here. Both overrides post a message to
- * uiHandler, and its what value decides whether dismissing the dialog also leaves the screen.
+ * logic answers through the success or fail override here. Only the first answer to an attempt is
+ * shown: it posts a message to uiHandler, and its what value decides whether dismissing the dialog
+ * also leaves the screen. Later answers to the same attempt are ignored.
  */
 package com.garsarix.RamiliBaby;
 
@@ -25,12 +26,16 @@
 import com.garsarix.RamiliBaby.AbstractActivities.CamConnectionActivity;
 import com.garsarix.RamiliBaby.Helpers.Helper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PasswordRecoveryActivity extends CamConnectionActivity {
     /**
-     * Set by the failure callback so that a success callback arriving afterwards for the same
-     * attempt shows no second dialog. Each new attempt resets it.
+     * Claimed by whichever callback answers an attempt first, success or failure, so that any
+     * callback arriving afterwards for the same attempt shows no second dialog. The callbacks may
+     * run on a thread other than the one that starts the attempt, so the check and the claim
+     * happen as one step. Each new attempt resets it.
      */
-    private boolean _recoveryFail = false;
+    private final AtomicBoolean _recoveryAnswered = new AtomicBoolean(false);
     private EditText _editUsername;
     private Button _btnRecover;
 
@@ -124,24 +129,29 @@
     }
 
     private void onRecover() {
-        // Cleared before the request so that a failure from an earlier attempt does not suppress
-        // this attempt's success dialog.
-        _recoveryFail = false;
+        // Cleared before the request so that an answer to an earlier attempt does not suppress
+        // this attempt's dialog.
+        _recoveryAnswered.set(false);
         showProgress(getString(R.string.progress_title_password_recovery), getString(R.string.tip_wait));
         claimPassword(Helper.getText(_editUsername));
     }
 
     @Override
     public void onClaimPasswordSuccess() {
-        if (!_recoveryFail) {
-            dismissProgress();
-            uiHandler.sendMessage(uiHandler.obtainMessage(1, getString(R.string.tip_dialog_password_recovery)));
+        // Only the first answer to this attempt shows a dialog; a later success or failure would
+        // stack a second, contradictory dialog on top of it.
+        if (!_recoveryAnswered.compareAndSet(false, true)) {
+            return;
         }
+        dismissProgress();
+        uiHandler.sendMessage(uiHandler.obtainMessage(1, getString(R.string.tip_dialog_password_recovery)));
     }
 
     @Override
     public void onClaimPasswordFail(int errorCode) {
-        _recoveryFail = true;
+        if (!_recoveryAnswered.compareAndSet(false, true)) {
+            return;
+        }
         dismissProgress();
         uiHandler.sendMessage(uiHandler.obtainMessage(0, getError(errorCode)));
     }
